When the signed-in user's details change, for example when a refreshed profile brings a new coin balance, or on sign-in or sign-out, nothing tells the rest of the app. A screen that has already drawn the old balance or nickname keeps showing it until it happens to read the user info again.

Screens should be able to ask to be told when the stored user details really change, and to stop being told. Saving identical details should stay silent, and signing out should count as a change. Code that only reads or saves user info must keep working exactly as it does today.

The manager is the one place where the user's details are written: setUserInfoBean, setUserInfoBeanWithoutToken, setToken and clearUserInfo each update the held bean and SharedPrefUtils. None of them says anything afterwards. LuckPanNewActivity, MineFragment and RechargeHeadLayout all pass freshly fetched profiles to setUserInfoBeanWithoutToken, while HomeHeadLayout and many others only read. A reader that has already copied a coin count into a view has no way to learn that another screen has just stored a newer one.

The held bean being shared does not help. The comment on mUserInfoBean says getUserInfoBean hands out the object itself, so a setter does change beans that callers hold, but a silent change in memory does not redraw anything. In clearUserInfo it is worse: the method swaps in a new bean, so somebody holding the earlier one keeps the signed-out user's nickname and balance indefinitely. A notification is the missing piece, and it belongs here because all four write paths meet in this class.

I add a small listener interface, OnUserInfoChangedListener, with a single callback that receives the current bean, plus a pair of methods to register and unregister. I prefer one callback to one per field: a refresh writes avatar, coin, id, live_openid, nickname and qcloud_sig together, and a screen wants to redraw once with a consistent set of values, not six times through half-updated states. That also means the notification has to come at the end of each public operation, after every field is written.

Profile refreshes probably bring back identical data most of the time, so I only want to notify when something differs. The obvious way is to compare the incoming bean with the held one, but that is wrong here. Because callers hold the very object the manager holds, one of them can take the bean, call setCoin on it and pass it back. At that moment argument and held bean are the same object, so any comparison between them reports no change, although the stored coin is still the old one.

Reloading the held bean first, through getUserInfoBean, would be worse still: the comment in setToken mentions that method's reload, and running it at the start of a setter could overwrite the caller's modification before it is copied. So I compare what is in preferences before the operation with what is there after it. A private readStoredInfo returns the seven stored values as an Object array, and Arrays.equals compares two such arrays element by element, with nulls handled and without my having to care which of the values are primitive.

Take a stored coin of 10 and a fetched profile that differs only in having coin 30. Today setUserInfoBeanWithoutToken puts 30 into the held bean and into preferences and returns, and a header showing 10 goes on showing 10. With the new lines the first array holds 10 and the second 30, they are unequal, and every registered listener receives a bean whose coin is 30. If the same profile arrives again, both arrays hold 30 and nobody is called. That silence also matters for a listener that reacts by saving the same values again: its nested call finds no difference, so it does not loop.

Signing out works the same way. With token "abc" and nickname "Ann" stored, clearUserInfo writes null over both and installs an empty bean. The array read at the start still holds "abc" and "Ann", the later one should not, so listeners run and are given the fresh bean. The order matters: the first read has to happen before putApiToken(null), and the notification has to follow the assignment of the new bean, otherwise a listener would be handed the old one. Clearing twice in a row notifies only the first time.

setUserInfoBean and setUserInfoBeanWithoutToken share the same six field copies. If the full setter simply called the public tokenless one, listeners would be told once before the token is written and again after it. I therefore move the shared copy into a private copyProfile, which does not notify, and let each public setter wrap it with its own read and its own notification. The full setter then writes the token as it does now, prefixed with "Bearer " in memory and raw in preferences, so the resulting values are the same; only the order of the writes shifts slightly within the call.

For the collection I use CopyOnWriteArrayList. A screen may well unregister from inside its own callback, for example when it closes itself on sign-out, and iterating an ordinary list would then fail with a ConcurrentModificationException. Its addIfAbsent also makes registering the same listener twice harmless. I fetch the bean anew for each listener instead of once before the loop, so that if an earlier listener clears the user, later ones get the new empty bean and not the abandoned one.

Two limits deserve a comment in the code. The manager is a singleton, so it keeps its listeners alive, and an activity or view that forgets to unregister would leak. And the callback runs on whichever thread called the setter. I do not move it to the main thread, because that would make delivery asynchronous for callers already there; the fetched profiles are probably delivered on the main thread anyway, but that is worth checking before the first screen registers.

One gap remains by design. Code that writes a field directly through SharedPrefUtils bypasses this class and triggers nothing, and a later save of the same value is then seen as no change. Whether anything does that still has to be checked; the remedy would be to route such writes through the manager, not to complicate the comparison.

Tests should pin down that a changed coin gives exactly one callback carrying the new value, that saving the same profile again gives none, and that setUserInfoBean with a new token and a new nickname together gives one call and not two. I would also cover the caller that modifies the held bean and passes it back, a sign-out that delivers an empty bean, and a listener that unregisters itself during its callback. With no listener registered, the existing methods should leave the same bean and preference values as before.

@@ -10,6 +10,9 @@
 import com.welnoren.wawaji.model.entity.UserInfoBean;
 import com.welnoren.wawaji.utils.SharedPrefUtils;
 
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserInfoManager {
     private static UserInfoManager instance = null;
     /**
@@ -17,6 +20,22 @@
      * already hold; clearUserInfo swaps in a new one that earlier holders do not see.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> mListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told once after a setter or clearUserInfo has left the stored values different from before.
+     * Runs on the thread that made the change.
+     */
+    public interface OnUserInfoChangedListener {
+        /**
+         * @param userInfoBean the bean getUserInfoBean returns now; an empty one after clearUserInfo
+         */
+        void onUserInfoChanged(UserInfoBean userInfoBean);
+    }
 
     /**
      * 获取SingleInstance单例
@@ -43,21 +62,11 @@
      * Example: a token "abc" is held as "Bearer abc" but stored as "abc".
      */
     public void setUserInfoBean(UserInfoBean userInfoBean) {
-        mUserInfoBean.setAvatar(userInfoBean.getAvatar());
-        mUserInfoBean.setCoin(userInfoBean.getCoin());
-        mUserInfoBean.setId(userInfoBean.getId());
-        mUserInfoBean.setLive_openid(userInfoBean.getLive_openid());
-        mUserInfoBean.setNickname(userInfoBean.getNickname());
-        mUserInfoBean.setQcloud_sig(userInfoBean.getQcloud_sig());
+        Object[] before = readStoredInfo();
+        copyProfile(userInfoBean);
         mUserInfoBean.setApi_token("Bearer " + userInfoBean.getApi_token());
-
-        SharedPrefUtils.getInstance().putAvatar(userInfoBean.getAvatar());
-        SharedPrefUtils.getInstance().setCoin(userInfoBean.getCoin());
-        SharedPrefUtils.getInstance().setID(userInfoBean.getId());
-        SharedPrefUtils.getInstance().putLive_openid(userInfoBean.getLive_openid());
-        SharedPrefUtils.getInstance().putNickname(userInfoBean.getNickname());
-        SharedPrefUtils.getInstance().putQcloud_sig(userInfoBean.getQcloud_sig());
         SharedPrefUtils.getInstance().putApiToken(userInfoBean.getApi_token());
+        notifyIfChanged(before);
     }
 
     /**
@@ -65,6 +74,16 @@
      * held and stored.
      */
     public void setUserInfoBeanWithoutToken(UserInfoBean userInfoBean) {
+        Object[] before = readStoredInfo();
+        copyProfile(userInfoBean);
+        notifyIfChanged(before);
+    }
+
+    /**
+     * Copies every field but the token into the held bean and into preferences. Does not notify,
+     * so that each public setter can do so once, when all its fields are written.
+     */
+    private void copyProfile(UserInfoBean userInfoBean) {
         mUserInfoBean.setAvatar(userInfoBean.getAvatar());
         mUserInfoBean.setCoin(userInfoBean.getCoin());
         mUserInfoBean.setId(userInfoBean.getId());
@@ -110,6 +129,7 @@
      * Resets the stored fields to null or zero and starts an empty bean.
      */
     public void clearUserInfo() {
+        Object[] before = readStoredInfo();
         // Later getUserInfoBean calls return the fresh bean below unchanged, as long as
         // SharedPrefUtils reports no token for the null written here.
         SharedPrefUtils.getInstance().putApiToken(null);
@@ -120,11 +140,52 @@
         SharedPrefUtils.getInstance().putNickname(null);
         SharedPrefUtils.getInstance().putQcloud_sig(null);
         mUserInfoBean = new UserInfoBean();
+        notifyIfChanged(before);
     }
 
     public void setToken(String api_token) {
+        Object[] before = readStoredInfo();
         // The raw token is stored too, as in setUserInfoBean, so getUserInfoBean's reload keeps it.
         mUserInfoBean.setApi_token("Bearer " + api_token);
         SharedPrefUtils.getInstance().putApiToken(api_token);
+        notifyIfChanged(before);
+    }
+
+    /**
+     * The listener is kept until it is removed, so a screen has to remove it when it goes away.
+     * Adding the same listener again has no effect.
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * The stored values are compared rather than the held bean, because a caller may have changed
+     * the held bean itself before passing it to a setter.
+     */
+    private Object[] readStoredInfo() {
+        return new Object[]{
+                SharedPrefUtils.getInstance().getAvatar(),
+                SharedPrefUtils.getInstance().getCoin(),
+                SharedPrefUtils.getInstance().getID(),
+                SharedPrefUtils.getInstance().getLive_openid(),
+                SharedPrefUtils.getInstance().getNickname(),
+                SharedPrefUtils.getInstance().getQcloud_sig(),
+                SharedPrefUtils.getInstance().getApiToken()
+        };
+    }
+
+    private void notifyIfChanged(Object[] before) {
+        if (Arrays.equals(before, readStoredInfo())) {
+            return;
+        }
+        for (OnUserInfoChangedListener listener : mListeners) {
+            // Fetched for each listener, since an earlier one may have cleared the user.
+            listener.onUserInfoChanged(getUserInfoBean());
+        }
     }
 }
